Every EXPAND these tests send asks the manager to save, so the expand-without-saving path that screens can request is never exercised. Nothing checks that such an expand still fills the stored list while leaving no playlist file behind. Likewise, the tests for a failing feed and for cancelled expands only look at the broadcasts. They never confirm that no half-made playlist was written that a later LOAD would pick up. The suite should cover expanding without saving for a stream screen and a feed screen. It should also confirm that failed, cancelled and unsaved expands leave nothing for LOAD to find.

Today the `expand(screen)` helper builds the EXPAND intent with `SAVE_AFTER_EXPANDING` fixed to true. It then fills in the four track-array resource ids. Every expand in the suite therefore asks the manager to save, and the only broadcast sequence ever checked for a successful expand is "PLAYLIST_EXPANDED PLAYLIST_SAVED". The extra is plainly a switch the managers read. A screen that only wants the list in memory would pass false. That branch has no test at all, so a manager could ignore the flag and save anyway, or skip the expanded broadcast when not saving, and nothing here would notice.

The error paths have a related gap. `aFeedThatIsNotThereEndsInErrorExpanding` checks only that a 404 ends in "ERROR:ERROR_EXPANDING". `cancelStopsAnExpandWaitingForItsFeed` checks only the status of the first broadcast. `anExpandAfterACancelOnlyReportsTheCancel` checks that no expanded or saved broadcast appears. None of them looks at the file. All three expands ask to save. A manager that wrote a partial list before noticing the error or the cancel would still pass, as long as it kept quiet about it. The next LOAD would then hand a screen a broken or empty playlist. That is exactly the kind of leftover a screen would trust.

I make the save flag a parameter. `expand(screen, save)` puts the given boolean into the extra. The existing `expand(screen)` stays and delegates with true, so every current call keeps building the same intent. I prefer this to adding a field like `arrays`. That field exists because the array screen has to be chosen before `loadExpandLoad` calls `expand`, and `loadExpandLoad` always wants saving. A save field would be one more piece of hidden per-test state that the no-save tests would have to set and nobody else would read. A plain argument keeps the choice visible at the call site.

To check that nothing was written, I use the manager itself rather than looking for the file on disk. A LOAD of a screen's file is already known to answer "PLAYLIST_NOT_LOADED:NOT_FOUND" when the file is missing: `loadExpandLoad` asserts it as its first step. Asking the manager is what a screen would do, and it does not tie the test to where the file lives. I wrap this in a small helper, `assertNothingSaved(screen, manager)`. It runs `load(screen, DAY)` and compares the result with the screen name as the failure message, the same labelling the loop tests already use. `DAY` matters here. With a one-millisecond max age, a file that did exist could come back as STALE rather than loaded, and the check would read wrongly. A day-old limit makes NOT_FOUND the only sign of absence.

For the new cases I take one screen that needs no network and one that does. Radio182292 expands from its arrays alone; its round-trip test runs without a server. A no-save expand there should broadcast exactly "PLAYLIST_EXPANDED". The stored list should hold more than one item with item 1 a live stream, as `radio182292KeepsItsStations` expects of the saved version. LOAD should then find nothing. Podcast30205 fetches its feed from the stub server. A no-save expand there should also broadcast exactly "PLAYLIST_EXPANDED", and item 0 should be remote with the same URL prefix as in `podcast30205FetchesItsFeed`. These two cover the stream branch and the fetched-feed branch, which are probably separate code inside the managers.

I read the expanded list from the manager before running the LOAD. A LOAD that reports NOT_FOUND might reset or keep the stored list; I do not want the new test to depend on which. The size check uses `size() > 1` for the radio case because `getItem(1)` needs a second item. For the podcast case `size() > 0` guards `getItem(0)`.

Two examples show the difference. Today `expand("Radio182292")` yields an intent whose `SAVE_AFTER_EXPANDING` extra is true. Run through the manager after `shell`, it answers "PLAYLIST_EXPANDED PLAYLIST_SAVED". A following `load("Radio182292", DAY)` answers "PLAYLIST_LOADED". After the change that call builds the identical intent. `expand("Radio182292", false)` instead carries false, the test expects "PLAYLIST_EXPANDED" alone, and the following LOAD must answer "PLAYLIST_NOT_LOADED:NOT_FOUND". In the 404 test the expand still answers "ERROR:ERROR_EXPANDING". The new follow-up LOAD of "Podcast30205_playlist.json" must then answer NOT_FOUND, where today nothing is asked.

The added checks in the error tests go after their existing assertions, never before. `run` clears the recorded broadcasts first. In the cancel test the assertion on `getBroadcastIntents().get(0)` must read the cancel broadcast before a LOAD wipes it. So the file check goes after `cancel.join()`, which also means the cancel thread has finished. By then `onHandleIntent` has returned, and the LOAD runs on a new service instance built by `run`. The held socket from `host("")` is irrelevant to LOAD, which does not touch the network. In the cancel-before-expand loop, the check follows `assertEquals(screen, "ERROR:CANCELLED_EXPANDING", sent())` inside the loop. It therefore runs for both Audio38010 and Podcast30205 after their controllers are destroyed.

One edge case is whether an earlier test's file could make NOT_FOUND wrong. `loadExpandLoad` already relies on each test starting without these files, since it asserts NOT_FOUND first. The new checks depend on the same thing. Within a single test nothing saves before the check. The 404 test, the cancel tests and the no-save tests never run a saving expand that succeeds.

Nothing existing is loosened. Every current assertion stays, and `expand(screen)` still produces a saving intent, so `loadExpandLoad` and all other callers behave as before. The managers' static setters and getters are called exactly as the other tests call them. The only new calls are to the helpers added here.

The comments need to follow. The file header describes the suite, so it gains a sentence saying expands may run without saving and that unsaved, failed or cancelled expands are checked to leave no file. The comment in the cancel-before-expand loop says the expand sends a single cancel broadcast with nothing expanded or saved. I extend it to say LOAD then finds no file, so the comment still matches what the loop asserts. No other comment becomes false.

@@ -5,7 +5,8 @@
  * both after each test. The managers expose their list through static set and get methods, so
  * tests set an empty shell before EXPAND and read back what EXPAND and LOAD stored. loadExpandLoad
  * checks the full round trip: a missing file, expanding and saving, then reloading an equal list
- * with the same settings.
+ * with the same settings. EXPAND can also be asked not to save, and expands that do not save, fail
+ * or are cancelled are checked to leave no file for a later LOAD to find.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -83,7 +84,12 @@
     }
 
     private Intent expand(String screen) {
-        Intent intent = intent(screen, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return expand(screen, true);
+    }
+
+    /** @param save whether the manager is asked to save the list once it has expanded it */
+    private Intent expand(String screen, boolean save) {
+        Intent intent = intent(screen, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // For example, FILES becomes "Podcast30205_track_files" and TRACK_TYPES becomes
             // "..._track_types". getIdentifier returns 0 when no array has that name.
@@ -151,6 +157,14 @@
         return loaded;
     }
 
+    /**
+     * Asserts that LOAD finds no file for the screen, as after an expand that did not save. The
+     * day-long max age keeps a file that does exist from being reported as STALE instead.
+     */
+    private void assertNothingSaved(String screen, Class<? extends IntentService> manager) {
+        assertEquals(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND", run(manager, load(screen, DAY)));
+    }
+
     @Test
     public void podcast30205FetchesItsFeed() throws Exception {
         server = StubServer.start();
@@ -189,6 +203,28 @@
                 Audio38010_PlaylistManager::setCurrentPlaylist, Audio38010_PlaylistManager::getCurrentPlaylist);
         AudioItem episode = loaded.getItem(0);
         assertTrue(episode.duration > 0 && episode.url.startsWith("http://127.0.0.1:18000/podcast30205/"));
+    }
+
+    @Test
+    public void radio182292ExpandsWithoutSaving() {
+        Radio182292_PlaylistManager.setCurrentPlaylist(shell("Radio182292"));
+        // Without SAVE_AFTER_EXPANDING the expand reports only PLAYLIST_EXPANDED, and the list is
+        // read back before LOAD so a NOT_FOUND load cannot affect what is checked.
+        assertEquals("PLAYLIST_EXPANDED", run(Radio182292_PlaylistManager.class, expand("Radio182292", false)));
+        Playlist expanded = Radio182292_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.size() > 1 && expanded.getItem(1).isLiveStream());
+        assertNothingSaved("Radio182292", Radio182292_PlaylistManager.class);
+    }
+
+    @Test
+    public void podcast30205FetchesItsFeedWithoutSaving() throws Exception {
+        server = StubServer.start();
+        Podcast30205_PlaylistManager.setPlaylist(shell("Podcast30205"));
+        assertEquals("PLAYLIST_EXPANDED", run(Podcast30205_PlaylistManager.class, expand("Podcast30205", false)));
+        Playlist expanded = Podcast30205_PlaylistManager.getPlaylist();
+        assertTrue(expanded.size() > 0 && expanded.getItem(0).isRemote());
+        assertTrue(expanded.getItem(0).url.startsWith("http://127.0.0.1:18000/podcast30205/"));
+        assertNothingSaved("Podcast30205", Podcast30205_PlaylistManager.class);
     }
 
     /** Stands in for the podcast host on its port: reads a request, sends the answer, holds the connection. */
@@ -221,6 +257,8 @@
         host("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
         Podcast30205_PlaylistManager.setPlaylist(shell("Podcast30205"));
         assertEquals("ERROR:ERROR_EXPANDING", run(Podcast30205_PlaylistManager.class, expand("Podcast30205")));
+        // The expand asked to save, but a failed expand must not leave a file behind.
+        assertNothingSaved("Podcast30205", Podcast30205_PlaylistManager.class);
     }
 
     @Test
@@ -250,6 +288,8 @@
         assertEquals("CANCELLED_EXPANDING", shadowOf(context).getBroadcastIntents().get(0).getStringExtra(EXTRA + "STATUS"));
         // Joined so the cancel thread does not outlive the test.
         cancel.join();
+        // Checked last, as run clears the broadcasts read above. A cancelled expand saves nothing.
+        assertNothingSaved("Podcast30206", Podcast30206_PlaylistManager.class);
     }
 
     @Test
@@ -276,12 +316,14 @@
             String screen = manager.getSimpleName().replace("_PlaylistManager", "");
             // The EXPAND intent is only queued here. CANCEL is delivered through onStartCommand
             // before handleIntent runs the expand, which then sends a single
-            // ERROR:CANCELLED_EXPANDING with no expanded or saved broadcast.
+            // ERROR:CANCELLED_EXPANDING with no expanded or saved broadcast, and LOAD afterwards
+            // finds no file.
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expand(screen)).create();
             controller.get().onStartCommand(intent(screen, "CANCEL"), 0, 1);
             shadowOf(context).clearBroadcastIntents();
             controller.handleIntent().destroy();
             assertEquals(screen, "ERROR:CANCELLED_EXPANDING", sent());
+            assertNothingSaved(screen, manager);
         }
     }
 }
